When a home page divider is bound to a page entry that has no usable line data, it keeps the height and colours of its previous bind. If it was never bound successfully, it keeps the size its layout gives it. The page then shows a divider that its data does not describe. A bind whose module or line data is missing, or whose height is negative or not a number, should leave the divider taking up no height at all. A later valid bind should bring it back. Valid heights, including zero, and their colours should look as they do now.

The cause sits in how bindData leaves early. After the module lookup it returns at once if moduleVo is null, and returns again if the line module is null or its height fails the test. Both exits come before anything touches the view. The comment above the second check even says that the previous height and colours stay as they were. For a view that can be bound more than once, "do nothing" really means "keep showing the last answer".

Two cases follow from that. If an earlier bind succeeded, the old divider stays on screen although the new data does not ask for one. If no bind has succeeded yet, the inner line has whatever size and look the inflated layout gives it. Neither comes from the page data, so I treat both the same way: a rejected bind has to produce a definite state of its own, and the only sensible one is no divider.

Take a concrete sequence. The first bind carries a height of 10; on a screen with three pixels per dp the conversion probably yields 30, so the line is 30 pixels tall and both backgrounds are painted. The second bind carries a height of -1. Today -1 >= 0.0F is false, the negation is true, and the method returns with the line still 30 pixels tall in the old colours. With the new code the same comparison sends the bind to the other branch, the line height becomes 0 and the whole view is measured at zero height.

Setting the inner line to zero is not enough by itself. The container has a background of its own, separate from the colour of the line, and the inflated layout probably puts margins or padding around the line so that this background can show. Those would still take up space and stay painted with the old colour. So the container has to give up its height too, and I do that in onMeasure: while the view is collapsed, the incoming height spec is replaced by an exact zero before the superclass sees it. RelativeLayout takes an exact height as given, so neither its children nor a minimum height can push it back up. The width spec passes through untouched.

The obvious alternative is to call setVisibility(GONE) on the view itself. I decide against it because visibility belongs to whoever holds the view. If the surrounding page hides a module for its own reasons, a successful bind that sets the view back to VISIBLE would undo that decision, and the view could not tell the two reasons apart. A private flag that only affects measuring keeps the two concerns separate. Repainting the container as transparent is another option, but it would leave an empty gap where the margins are, which is still a trace of a divider nobody asked for.

I still set the inner line to zero when collapsing, even though the container has no height. With a large enough margin the line can be positioned outside a zero-height container, and a parent that turns off child clipping could then let it show. Giving the line no height closes that off. It also means both branches go through the same small helper, which changes the layout params in place and then requests a layout. That request matters in the collapsing branch as well, since without it the new flag would not be consulted until something else caused a measure pass. The request travels up from the line to the container, so one call is sufficient.

The acceptance test itself does not change in meaning. The negated >= becomes a plain >= in a positive condition, and NaN still fails it, because any ordered comparison with NaN is false. Zero still passes: a module with height 0 gets a line of no height, but the container keeps its normal measuring and its background colour, so any space around the line appears as before. That is different from being collapsed, and I want to keep it different, since a zero height may well be a deliberate way to get a plain coloured gap.

The flag starts as false, so a view that is measured before its first bind behaves as it does today. Only a bind can collapse it, and the next valid bind clears the flag before setting height and colours. Colours are not reset on collapse, because nothing with zero height gets painted and the valid branch always sets both again.

The lineModule field loses its purpose here. It is assigned and read within the same bind, so a local variable does the job and removes one more piece of state that could outlive its bind. The moduleVo field stays, and so does the way it is looked up; this work is about what happens with the result, not how the module is found.

HomeItemFragmentFactory registers the class in MODULE_VIEW_MAP under "lineModule", so the class has to keep its name and the way it is created, and it does. One limit remains: outer margins set on the view's own layout params belong to the parent, so they would still separate the neighbours of a collapsed divider. Whether the page sets any should be checked.

A test should bind a valid module, measure with an unspecified height, then bind a module with height -1 and expect a measured height of 0 and a line height of 0. The same should hold for NaN, a missing line module and a missing module, both after a valid bind and as the first bind. A valid bind afterwards should restore the converted height and both colours. A zero height should be pinned as not collapsed, for instance by giving the view some vertical padding and checking that it still counts towards the measured height.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider whose thickness and surrounding background come from the module at
  * the view's tag index in the page list. bindData sizes the inner line view in dp and colours it
  * with a fixed resource. The container takes the module's background string through
- * parseColorOrDefault, with a resource colour as the fallback.
+ * parseColorOrDefault, with a resource colour as the fallback. A bind that finds no usable line
+ * module collapses the view to zero height until a later bind supplies one.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
@@ -20,14 +21,15 @@
 import com.ralsavex.util.device.AppUtils;
 
 /**
- * 分割线
+ * 分割线，没有可用的分割线数据时不占高度
  *
  */
 public class HomeItemLineView extends RelativeLayout implements HomeItemModuleView {
 	private HomeItemModuleVo moduleVo;
 	private View lineView;
 
-	private HomeItemModuleVo.BlankModuleVo lineModule;
+	// True while the last bind had no divider to show; the view then measures to zero height.
+	private boolean collapsed;
 
 	public HomeItemLineView(Context context) {
 		this(context, null);
@@ -47,30 +49,29 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (collapsed) {
+			// Margins or padding around the line would still take up space, so the height is
+			// forced to zero here rather than left to the content.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	public void bindData(BaseFragment fragment, HomeItemPageVo pageVo, String tabId) {
 		// When the tag is not an Integer, the module from the previous bind is reused.
 		if (getTag() instanceof Integer) {
 			moduleVo = AppUtils.getCollectionUtils().getItem(pageVo.getModuleList(), (Integer) getTag());
 		}
 
-		if (moduleVo == null) {
-			return;
+		HomeItemModuleVo.BlankModuleVo lineModule = moduleVo == null ? null : moduleVo.getLineModule();
+		// The >= test rejects NaN as well as negative heights, while zero passes.
+		if (lineModule != null && lineModule.getHeight() >= 0.0F) {
+			showLine(lineModule);
+		} else {
+			collapse();
 		}
-		lineModule = moduleVo.getLineModule();
-		// The negated >= test rejects NaN as well as negative heights, while zero passes; on
-		// rejection, the previous height and colours stay as they were.
-		if (lineModule == null || !(lineModule.getHeight() >= 0.0F)) {
-			return;
-		}
-
-		ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-		// The module gives the height in dp, converted here to pixels; because the params are
-		// changed in place, the requestLayout below is needed.
-		layoutParams.height = AppUtils.getDimensionProvider().dp2px(lineModule.getHeight());
-		lineView.requestLayout();
-
-		lineView.setBackgroundColor(AppUtils.getAppProvider().getColor(R.color.gb));
-		this.setBackgroundColor(AppUtil.parseColorOrDefault(lineModule.getBackground(), AppUtils.getAppProvider().getColor(R.color.kr)));
 	}
 
 	@Override
@@ -97,4 +98,26 @@
 	public void onStop() {
 
 	}
+
+	private void showLine(HomeItemModuleVo.BlankModuleVo lineModule) {
+		collapsed = false;
+		// The module gives the height in dp, converted here to pixels.
+		setLineHeight(AppUtils.getDimensionProvider().dp2px(lineModule.getHeight()));
+
+		lineView.setBackgroundColor(AppUtils.getAppProvider().getColor(R.color.gb));
+		this.setBackgroundColor(AppUtil.parseColorOrDefault(lineModule.getBackground(), AppUtils.getAppProvider().getColor(R.color.kr)));
+	}
+
+	private void collapse() {
+		collapsed = true;
+		setLineHeight(0);
+	}
+
+	private void setLineHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+		layoutParams.height = height;
+		// The params are changed in place, so a layout pass has to be requested; it also makes
+		// this view measure again with the current collapsed state.
+		lineView.requestLayout();
+	}
 }
